The error row can show an action button, but it has no way to say that the action is already running. After a tap the button keeps its label and stays tappable, so a slow retry looks ignored and can be started twice. Let the screen mark a shown action as running, with its own wording and no response to taps, and later return it to the original label. It should also be able to ask whether the action is running. Setting or hiding the action must end the running state, so a reused row never starts out stuck. Rows that never use this must behave as they do today.

The row treats its button as either present or absent. In setAction, a non-null text and listener fill mAction and make it visible, and a null in either place hides it. Nothing covers the time between a tap and its outcome. For a provisioning error the action is probably something like trying again, which can take a while, and during that time the button still shows its first label and still passes every tap to the listener.

A screen can only work around this clumsily today. Calling setAction with null makes the button vanish, which suggests the action is gone rather than under way. Calling it with a new label and an empty listener keeps the button looking live, and the screen then has to remember the original text and listener to put them back. mAction is public, so a caller could also disable it directly, but setAction never enables the button again. On a row reused for another error, that leaves a visible button that does nothing.

I want the row to own this state, because it already owns the label that has to come back. setActionInProgress takes the wording to show while the action runs, and null ends the running state. That follows the convention already used here, where null switches something off. The wording comes from the caller, since the row does not know whether the action is a retry, a reset or something else, and a fixed string would need a new resource and would often read wrongly.

I considered a third parameter on setAction and decided against it. The known caller passes errorModel.actionCopy and errorModel.actionClickListener straight from an error model, and that call describes what the action is, not whether it is running at the moment. The two change at different times, so a separate method fits better and leaves the existing signature alone. I also leave out a spinner, because it would need another view in the layout, while a changed label on a disabled button already carries the message.

Two private fields hold what is needed. mActionText is the label of the action on show and is null when there is none. mActionInProgress says whether the button currently carries the running wording. The listener needs no field: a disabled button ignores taps, so the listener can stay attached and works again as soon as the button is enabled. isActionInProgress exposes the flag, so that a screen can check it before refreshing the row.

Take setAction("Retry", listener) followed by a tap. Under the present lines the button reads "Retry" and is enabled before and after, and a second tap calls the listener again. Under the new lines the listener can call setActionInProgress("Retrying"): the button reads "Retrying" and is disabled, so a second tap does nothing. When the attempt fails, setActionInProgress(null) brings back "Retry" and enables the button with the same listener.

Reuse is the case that needs most care. If the row is running and then receives setAction("Close", other), the running state has to end first, otherwise "Close" would appear on a disabled button. So setAction begins with clearActionInProgress in both branches. With setAction(null, null) on a running row, the helper puts "Retry" back and enables the button before it is hidden, which keeps the documented promise that the earlier text and listener stay on the hidden button. The helper does nothing unless mActionInProgress is set, so a caller that never uses the feature, or that disables mAction by itself, sees no difference. The cost is that binding the same error again during a retry also ends the running state. A screen that rebinds has to mark the action as running again afterwards, and I say so in the comment.

Some smaller cases follow from the fields. Marking an action as running while none is shown is ignored, because mActionText is null, so no hidden button ends up disabled. Calling setActionInProgress twice with different wording just updates the label, and the original survives because mActionText is written only in setAction. Passing null when nothing is running has no effect. The opening comment says that every setter shows or hides its view, which would no longer be true, so it needs to name the exception.

A test should pin the label, the enabled flag and isActionInProgress after each step: start, change of wording, end, a new action while running, and hiding while running followed by a fresh action. It should also check that starting with no action leaves the button enabled. I would assert isEnabled rather than rely on performClick, since performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Sectioned list row for an error state, with an optional image, body text and action button. Each
  * setter either fills its view and shows it, or hides it on null or zero input. Because of this,
- * one row can be reused for different states.
+ * one row can be reused for different states. The exception is setActionInProgress, which never
+ * shows or hides the button. It only marks the shown action as running.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -19,6 +20,11 @@
     public Button mAction;
     public ImageView mImage;
     public TextView mCopy;
+
+    // Label of the action on show, or null while there is none.
+    private String mActionText;
+    // True while the button carries the in-progress text and is disabled.
+    private boolean mActionInProgress;
 
     public ProvisioningErrorStateListViewItem(Context context) {
         super(context);
@@ -44,16 +50,39 @@
 
     /**
      * The button is shown only when both text and listener are given. If either one is null the
-     * button is hidden, and the earlier text and listener stay on the hidden button.
+     * button is hidden, and the earlier text and listener stay on the hidden button. Either way an
+     * action that was marked as in progress no longer is.
      */
     public void setAction(String text, View.OnClickListener listener) {
+        clearActionInProgress();
         if (null == text || null == listener) {
+            mActionText = null;
             mAction.setVisibility(View.GONE);
         } else {
+            mActionText = text;
             mAction.setText(text);
             mAction.setOnClickListener(listener);
             mAction.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given text on the button and disables it while the action runs. Null ends this and
+     * brings back the text from setAction. Without a shown action the call does nothing. Because
+     * setAction ends the progress, call this again after binding the row anew.
+     */
+    public void setActionInProgress(String progressText) {
+        if (null == progressText) {
+            clearActionInProgress();
+        } else if (null != mActionText) {
+            mActionInProgress = true;
+            mAction.setText(progressText);
+            mAction.setEnabled(false);
+        }
+    }
+
+    public boolean isActionInProgress() {
+        return mActionInProgress;
     }
 
     /**
@@ -80,4 +109,15 @@
             mImage.setImageDrawable(getResources().getDrawable(imageRes));
         }
     }
+
+    /**
+     * Leaves the button alone unless it is in progress, so a caller's own enabled state is kept.
+     */
+    private void clearActionInProgress() {
+        if (mActionInProgress) {
+            mActionInProgress = false;
+            mAction.setText(mActionText);
+            mAction.setEnabled(true);
+        }
+    }
 }
